The push receiver decides which pushes count as push-service or id-carrying system messages, and which ones target a channel, by writing out the same conversation-type comparisons and bundle lookups more than once. The title rule and the push id/extra rule restate one condition in two shapes, which makes them easy to let drift apart. Each rule should be stated once, with no change in behaviour.

Once the receiver knows the conversation type and is past the user-id check, it makes three decisions from it. It picks the target id and name from the channel fields for chatroom, discussion and group pushes, and from the sender fields otherwise. It copies the title when the push is a push-service message with a title, or a system message with an id. Further down it copies the push id and the extra when the push is a system message with an id, or any push-service message. Each test is written inline as a chain of conversationType.equals calls, and bundle.getString("id") is looked up three times. The "system message with an id" idea appears twice, once as SYSTEM && id != null and once as id != null && SYSTEM. It is easy to read those as different rules, and easy to change one and forget the other.

I want to name these facts once, right after the target name is declared. That means the push id read from the bundle, whether the push is a push-service message, whether it is a system message carrying an id, and whether it targets a channel. The three conditions then read as plain combinations of those names. The id-and-extra block uses the stored push id, and it reads the extra once instead of twice. I am leaving the earlier check that skips the user-id match for push-service messages alone. It sits in its own block above and already reads clearly. Moving the names above it would spread the change without making anything simpler. I also keep the .equals style the file uses instead of switching to ==, so the code looks the same and any failure happens the same way.

Nothing observable should change. getString has no side effects, so reading the id once instead of three times is equivalent. The boolean expressions are the same ones, only moved. The first comparison is still conversationType.equals(CHATROOM), now part of the channel check, so a null type still fails at that call, just as it did before. One rule carries over unchanged: the title is set even when a system message has an id but no title, which gives a null title. A test should check the fields of the built PushNotificationMessage for a few type and bundle combinations before and after the change.

Take a SYSTEM push with id "42", no title and extra "". Today the title condition is true through the second clause, so setPushTitle(null) runs. The id block also runs, giving push id "42" and extra null because the string is empty. With the named conditions, isSystemWithId is true, so the same calls run with the same values. Take a PUSH_SERVICE push with no id, title "Hi" and extra "x". Today the title is "Hi", the push id is null and the extra is "x". Afterwards isPushService is true and pushId is null, which gives the same three values.

A SYSTEM push without an id sets neither the title nor the id and extra, both before and after, because isSystemWithId is false and isPushService is false. A GROUP push still takes channelId and channelName as its target.

@@ -67,16 +67,23 @@
                         }
                     }
                     String targetName;
+                    String pushId=bundle.getString("id");
                     // Chatroom, discussion and group pushes target the channel. All other types
                     // target the sending user.
-                    if(conversationType.equals(Conversation.ConversationType.CHATROOM)||conversationType.equals(Conversation.ConversationType.DISCUSSION)||conversationType.equals(Conversation.ConversationType.GROUP)){
+                    boolean targetsChannel=conversationType.equals(Conversation.ConversationType.CHATROOM)
+                            ||conversationType.equals(Conversation.ConversationType.DISCUSSION)
+                            ||conversationType.equals(Conversation.ConversationType.GROUP);
+                    boolean isPushService=conversationType.equals(Conversation.ConversationType.PUSH_SERVICE);
+                    // System messages carry push metadata only when they have an id.
+                    boolean isSystemWithId=pushId!=null&&conversationType.equals(Conversation.ConversationType.SYSTEM);
+                    if(targetsChannel){
                         targetId=bundle.getString("channelId");
                         targetName=bundle.getString("channelName");
                     }else{
                         targetId=bundle.getString("fromUserId");
                         targetName=bundle.getString("fromUserName");
                     }
-                    if((conversationType.equals(Conversation.ConversationType.PUSH_SERVICE)&&bundle.getString("title")!=null)||(conversationType.equals(Conversation.ConversationType.SYSTEM)&&bundle.getString("id")!=null)){
+                    if((isPushService&&bundle.getString("title")!=null)||isSystemWithId){
                         notiMsg.setPushTitle(bundle.getString("title"));
                     }
                     // A missing or malformed receivedTime leaves the time unset but still delivers
@@ -93,9 +100,10 @@
                     }
                     // Push id and extra are copied only for system messages carrying an id, or for
                     // any push-service message. An empty extra becomes null.
-                    if((bundle.getString("id")!=null&&conversationType.equals(Conversation.ConversationType.SYSTEM))||(conversationType.equals(Conversation.ConversationType.PUSH_SERVICE))){
-                        notiMsg.setPushId(bundle.getString("id"));
-                        notiMsg.setExtra(TextUtils.isEmpty(bundle.getString("extra"))? null:bundle.getString("extra"));
+                    if(isSystemWithId||isPushService){
+                        notiMsg.setPushId(pushId);
+                        String extra=bundle.getString("extra");
+                        notiMsg.setExtra(TextUtils.isEmpty(extra)? null:extra);
                     }
                     notiMsg.setPushContent(bundle.getString("content"));
                     notiMsg.setConversationType(conversationType);
